Every setter on the order request keeps the value it sends, so code holding the request can read it back. The cart path does not. After the shopping-cart parameters are set, neither the cart that was ordered nor the JSON text sent as details can be read from the request. Keep both on the request and expose them, with no change to what goes over the wire.

Today setShoppingCartParams builds a list of per-shop maps, wraps it under orders and passes gson.toJson(paramMap) to add as details. It then calls gson.toJson(paramMap) a second time for the System.out line. Nothing is stored. The other setters all follow the pattern of assigning a field and calling add, and each field has a getter. For a cart order, code that later handles the result (probably the shopping cart screen, which builds the request from mCartDataList with setPayType and setShoppingCartParams) can read payType back but not the cart or the exact details string the server received.

I want two fields: the cart list as passed in, and the JSON string. I also want plain getters for both. I compute the JSON once into a local, use that single string for add, for the println and for the stored field, and so drop the duplicate serialisation. An alternative would be a getter that rebuilds the JSON from the stored list on demand. That would duplicate the map-building logic. Because the maps are HashMaps, it could also produce text whose key order differs from what was actually sent. Storing the string that went to add avoids both problems.

The request class declares serialVersionUID, so the base request is serialisable. The string field is safe to serialise. ShopForCart is probably not known to be serializable, though, so I mark both new fields transient. Then a serialised request does not fail on them, and a deserialised one simply reports null for both. That matches what a fresh request reports before the method runs. The fields sit next to their getters just before the method, the same way fromType and province are declared mid-class.

I assign both fields after the loop and after serialisation. A null paramsList still throws at the loop exactly as before and leaves any earlier values untouched, so the javadoc's remark about null stays true. I extend the javadoc to say the list and JSON are kept. The wire parameter, its key and its content do not change, and the printed text is identical, because it is the same string. Calling the method twice leaves the getters reflecting the last call.

For an empty list, today add receives {"orders":[]} and nothing can be read back. Afterwards the same text goes to add, getDetails returns {"orders":[]}, and getShoppingCartParams returns that empty list. For one shop with one product of amount 3, details carries an orderItems entry with amount "3" as before. getDetails returns precisely that string, and getShoppingCartParams returns the list the caller passed. A test should assert that getDetails equals the value recorded under details, that both getters return null on a new request, and that a null list still throws while leaving both getters null.

@@ -299,10 +299,28 @@
 	}
 
 	/**
+	 * The cart last passed to setShoppingCartParams and the JSON text it sent as details. Both
+	 * stay null until that method completes, and are not serialized with the request.
+	 */
+	private transient List<ShopForCart> shoppingCartParams;
+
+	private transient String details;
+
+	public List<ShopForCart> getShoppingCartParams() {
+		return shoppingCartParams;
+	}
+
+	public String getDetails() {
+		return details;
+	}
+
+	/**
 	 * Each ShopForCart becomes a map holding the shop owner's userId, shopId and remark, sid as
 	 * shopRedPackageId, and sType as shopDiscountType. It also holds an orderItems list of maps
 	 * with skuId and amount. All shops are wrapped under orders and the JSON text is added as
 	 * details. A null paramsList throws at the loop, and an empty one yields {"orders":[]}.
+	 * Once built, the list and the exact JSON text are kept for getShoppingCartParams and
+	 * getDetails.
 	 */
 	public void setShoppingCartParams(List<ShopForCart> paramsList) {
 		List<Map<String, Object>> cartList = new ArrayList<>();
@@ -328,9 +346,12 @@
 			cartList.add(cartMap);
 		}
 		paramMap.put("orders", cartList);
+		String json = gson.toJson(paramMap);
+		this.shoppingCartParams = paramsList;
+		this.details = json;
 		// The maps are HashMaps, so key order inside each shop object in the JSON is not fixed.
-		add("details", gson.toJson(paramMap));
-		System.out.println(gson.toJson(paramMap));
+		add("details", json);
+		System.out.println(json);
 	}
 
 	/**
